In the withdrawal record list, the application, approval and rejection times show only month, day, hour and minute. A withdrawal from an earlier year therefore reads exactly like one from this year: two applications made on the same day and minute a year apart look identical, and a user checking an old payout can take it for a recent one. Times outside the current year should show their year in front of the month and day, in all three places. Times within the current year should keep the short form they have today, and the prefixes should stay unchanged.

Each time in a withdrawal row is built in the same way. A string from the record goes through `TimeUtils.string2Millis`, and the millis go through `TimeUtils.millis2String` with the pattern `"MM-dd HH:mm"`. This happens for `item.createTime` behind the prefix "申请：", and for `item.updateTime` behind "通过：" in the approved branch and behind "驳回：" in the rejected branch. The millis still identify the year, but the pattern has no year field, so the year is lost at the last step and nothing in these texts makes up for it.

For a record list this is a correctness problem and not only a matter of taste. Suppose `createTime` is "2023-12-30 10:15:00" and the user opens the list in June 2024. The row reads "申请：12-30 10:15", a date that has not yet occurred in 2024, and the user has to work out that it means last year. A record from "2023-03-05 09:00:00" is worse: it reads "申请：03-05 09:00", which is a perfectly believable date in 2024 and is simply taken for the wrong year.

The simplest cure would be to use `"yyyy-MM-dd HH:mm"` everywhere. I decide against it because the short form is clear for records from the current year, which are probably the ones users look at most, and the longer text would take up space in every row for no gain. So the pattern should depend on the year of the time itself: short within the current year, with the year in front otherwise. In June 2024 the first example then becomes "申请：2023-12-30 10:15", while "2024-05-02 08:30:00" still gives "申请：05-02 08:30".

Because the same choice applies to three texts, I put it in one private function, `formatTime`, and let all three call it. Repeating the condition at each call would make it easy for the approval and rejection texts to drift apart. The function takes millis rather than the raw string, so the calls to `string2Millis` stay as they are with `item.createTime` and `item.updateTime` passed directly. That way I make no new assumption about whether those properties are nullable, and parsing behaves as before.

The year comparison goes in `isCurrentYear`, which uses `java.util.Calendar`. It reads the current year from a fresh instance, then sets `timeInMillis` on that same instance and reads the year again. Using one instance means that both years come from the same calendar system and the same default time zone. `millis2String` probably formats in the default time zone as well, so the year that is compared should be the year that is printed. Comparing the first four characters of the string would avoid the calendar, but it would tie the display to the exact layout of the server's text.

The turn of the year needs some thought. An application made at "2023-12-31 22:10:00" and approved at "2024-01-02 09:00:00", viewed in January 2024, shows "申请：2023-12-31 22:10" and "通过：01-02 09:00". Each time is judged on its own, and I think that reads correctly, since only the older time needs its year. The rule is "a different year" and not "an earlier year", so a time that lies in the next year because the device clock is behind also shows its year, which is the more honest result.

A string that cannot be parsed is a separate matter. If `string2Millis` returns some fixed value near the epoch in that case, which still has to be checked, the row today shows a harmless-looking January or December date, and afterwards it shows that date with its year. That does not repair bad input, but it makes the input easier to recognise as bad. I leave the handling of such input alone.

The rest of the program should need no change. `WithdrawListActivity` creates the adapter with `new WithdrawAdapter(this, data)`, and the constructor is not touched. The layout deserves a look on a narrow screen, because the text for an older record grows by five characters. The file's opening comment and the comment in `convert` both describe the short format as the only one, so they have to mention the year too.

A test should bind records whose times are computed relative to the current year, because fixed dates would stop being valid after New Year. It should pin down the short form for a time in this year and the long form for one in the previous year, for the application, approval and rejection texts alike. One more case should cover an application from last year with a review in this year, and expect the year only on the first of the two.

@@ -2,7 +2,8 @@
  * Fills each item_withdraw_record row from a WithdrawRecord as the list binds it. convert sets the
  * method label, the formatted amount and the application time, then hands the status text, its
  * colour and the review-time row to getOperStatus. Every time shown is parsed from its string into
- * millis and re-formatted as "MM-dd HH:mm".
+ * millis and re-formatted by formatTime as "MM-dd HH:mm", with the year in front when the time does
+ * not fall in the current year.
  */
 package com.prinorio.cooperate.main.tab.mine
 
@@ -17,16 +18,18 @@
 import com.prinorio.cooperate.entry.mine.WithdrawRecord
 import com.prinorio.library.utils.MoneyTextUtil
 import com.github.carecluse.superutil.TimeUtils
+import java.util.Calendar
 
 class WithdrawAdapter(private val context: Context, data: List<WithdrawRecord>?) :
         BaseQuickAdapter<WithdrawRecord, BaseViewHolder>(R.layout.item_withdraw_record, data) {
 
     override fun convert(holder: BaseViewHolder, item: WithdrawRecord) {
         // getType turns the numeric method into a label, and createTime goes through string2Millis
-        // and then millis2String, so only month, day, hour and minute appear after the prefix.
+        // and then formatTime, so month, day, hour and minute appear after the prefix, preceded by
+        // the year when it is not the current one.
         holder.setText(R.id.tv_withdraw_type, getType(item.withdrawType))
                 .setText(R.id.tv_withdraw_amount, MoneyTextUtil.getMoneyText(item.withdrawSum))
-                .setText(R.id.tv_withdraw_date, "申请：" + TimeUtils.millis2String(TimeUtils.string2Millis(item.createTime),"MM-dd HH:mm"))
+                .setText(R.id.tv_withdraw_date, "申请：" + formatTime(TimeUtils.string2Millis(item.createTime)))
 
         getOperStatus(holder,item)
 
@@ -54,17 +57,36 @@
                 tvStatus.setTextColor(Color.parseColor("#f65077"))
                 tvOperDate.visibility = View.VISIBLE
                 // updateTime is used as the approval time here and as the rejection time below.
-                tvOperDate.text = "通过："+TimeUtils.millis2String(TimeUtils.string2Millis(item.updateTime),"MM-dd HH:mm")
+                tvOperDate.text = "通过："+formatTime(TimeUtils.string2Millis(item.updateTime))
             }
             2 -> {
                 tvStatus.text = "已驳回"
                 tvStatus.setTextColor(Color.parseColor("#8d8d8d"))
                 tvOperDate.visibility = View.VISIBLE
-                tvOperDate.text = "驳回："+TimeUtils.millis2String(TimeUtils.string2Millis(item.updateTime),"MM-dd HH:mm")
+                tvOperDate.text = "驳回："+formatTime(TimeUtils.string2Millis(item.updateTime))
             }
 
         }
 
+    }
+
+    /**
+     * 格式化列表中显示的时间
+     * 今年的时间不带年份，其他年份的时间带上年份
+     */
+    private fun formatTime(millis: Long):String{
+        // Without the year, a record from an earlier year would read like one from this year.
+        val pattern = if(isCurrentYear(millis)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        return TimeUtils.millis2String(millis,pattern)
+    }
+
+    private fun isCurrentYear(millis: Long):Boolean{
+        // One instance serves both reads, so the two years share the same calendar system and
+        // time zone.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)==currentYear
     }
 
     private fun getType(type: Int):String{
